When a poll summary row misbehaves, nothing tells us why. The adapter casts every list element to PollQuestion and unboxes the row's view tag as the question id, so a wrong element, a missing tag, a missing listener or a layout without the expected child views ends in a bare ClassCastException or NullPointerException with no position or id attached. A closed-ended question with no answers quietly shows 0 participants, and a click can report a stale position. We want log output that names the row, the question and what was wrong, while every row shows and reports what it does today.

The adapter shows one row per poll question. It reads each element of a raw List and casts it to PollQuestion in getItemViewType and several times in bindItem. The row writes its texts from that question and stores the question id as the tag of the question_item child. The click handler later unboxes that tag with (int) view.getTag() and passes it to the listener together with the position captured at bind time. None of these steps writes anything to the log, so when one goes wrong the only evidence is a stack trace with no context.

I see several real weaknesses. The first is the cast. If the list ever holds something other than a PollQuestion, the ClassCastException comes from getItemViewType or bindItem and says nothing about which position or what class was found. The second is the tag. If the tag is null or not an Integer, the unboxing in onItemClick fails, and the trace does not show which row was tapped or what the tag held. The third is the listener. If it is null, the NPE in onItemClick gives no context either.

The fourth is the holder. SummaryViewHolder hides RecyclerView's itemView with its own field from findViewById(ViewIds.question_item), and it looks up four more children the same way. If the inflated layout lacks one of those ids, the field stays null. The failure then shows up later in bindItem as an NPE on setText or setOnClickListener, far from its cause.

There are also two quiet paths. A closed-ended question with isShowAnswers true and an empty answer list falls back to 0 participants and displays "0 participants". That may be legitimate, but it is also what a data problem looks like, and today nothing distinguishes the two. Then there is the click lambda, which captures position at bind time. If the row has moved since, for example after a change that did not rebind it, the listener receives the old position, and nothing records the mismatch.

I want to add diagnostics without changing behaviour. Every text a row shows, every value reported to the listener, and every exception that occurs today must stay as it is. That rules out turning the failed cast or the bad tag into a silent skip. A skip would hide the very problem I want to see, and it would change what callers experience. The approach is to log first and then let the same operation fail the same way.

To do that I use android.util.Log with a fixed TAG of "PollSummaryAdapter", which is within the platform's tag length limit. For the cast I add a small private helper, questionAt. It fetches the element, and if it is not a PollQuestion it logs an error with the position, the list size and the element's class name, or "null". Then it casts exactly as before. A null element still casts to null and fails later where it fails now. A wrong type still throws ClassCastException at the cast. getItemViewType and bindItem both read through the helper, so every read gets the context. bindItem keeps the result in a local named question instead of repeating the cast seven times. That does not change what is read, because the list element is the same object each time.

In onItemClick I read the tag once into a local. If it is not an Integer I log the position and the tag's class and value. If the listener is null I log that too; otherwise I log the click at debug level with the id and position. Then the original call runs with (int) tag. Java evaluates the receiver, then the argument (the unboxing), then the invocation. So with a bad tag and a null listener, the tag exception still comes first, just as it does now.

In bindItem I add a debug line once the title has been set. It gives the position, item count, id, open- or closed-ended, showAnswers and the answer count. I place it after the line that already dereferences question.getTitle(), so a null question still fails at the same statement as today. The closed-ended branch with showAnswers can call getAnswers().size() unguarded, because it already does. The closed-ended branch without showAnswers never touched getAnswers(), though, so in the debug line I write "null" when getAnswers() returns null. That way the log cannot introduce a new NPE on a path that had none. In the empty-answers fallback I add a warning with the question id and position before setting participants to 0.

For the stale-position case I look at the holder's getAdapterPosition() inside the lambda. summaryVH is assigned once, so the lambda can capture it. If that differs from the captured position, I log a warning and still send the captured position, as the existing comment promises. I extend that comment to say the mismatch is logged. getAdapterPosition can return NO_POSITION, which is -1, when the holder is being removed. That also differs from any real position and so gets logged, which is what I want. It is a RecyclerView.ViewHolder method, so it is unaffected by the holder's own itemView field.

In the SummaryViewHolder constructor, after the five lookups, I log one error that lists which of question_item, question_text, participants_text, question_number and question_type came back null. TAG is a static field of the outer class, so the inner holder can use it without declaring a static of its own.

A few examples. Take a closed-ended question with id 42 at position 0, showAnswers true and no answers. Today the row shows "1", "• Closed-ended" and "0 participants", with no log. Afterwards it shows exactly the same, and the log has a debug line for position 0 with id 42, closed-ended, showAnswers true, answers 0. It also has the warning "Closed-ended question 42 at position 0 has no answers; showing 0 participants".

Now a tap on the row at position 2 whose tag is null. Today that is a bare NullPointerException from the unboxing. Afterwards it is the same exception, preceded by "Row at position 2 has no Integer question id tag: null".

An open-ended question with one answer and showAnswers true still shows "1 participant", with only the debug line added.

Nothing else needs to change. The constructor signature, the OnAnswerClickListener interface and the values passed to it stay the same, so PollResultsFragment keeps constructing the adapter with pollData.getQuestions() and its listener as before. The raw-list comment remains true, because every read still casts to PollQuestion, now in one place.

A test should pin down the unchanged behaviour. Participant texts for closed questions with and without answers, open questions with zero, one and several answers, and showAnswers false clearing the count must all come out as before. A click must report the id from the tag and the bind-time position. For the new output, a Robolectric test could check that a non-PollQuestion element still throws ClassCastException after the error is logged, and that a null tag still throws NullPointerException after its error line.

@@ -7,6 +7,7 @@
  */
 package core.schoox.polls;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private List items;
     private OnAnswerClickListener clickListener;
+    private static final String TAG = "PollSummaryAdapter";
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int pollId, int position);
@@ -46,35 +48,70 @@
      * tag must hold an Integer for the unboxing cast.
      */
     private void onItemClick(int position, View view) {
-        clickListener.onAnswerClick((int) view.getTag(), position);
+        Object tag = view.getTag();
+        // A missing or non-Integer tag still fails in the cast below; the log records which row
+        // it was and what the tag held, which the bare exception does not.
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Row at position " + position + " has no Integer question id tag: "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "No OnAnswerClickListener for click on row at position " + position);
+        }
+        else {
+            Log.d(TAG, "Click on question " + tag + " at position " + position);
+        }
+        clickListener.onAnswerClick((int) tag, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((PollQuestion)this.items.get(position)).isOpenEnded() ? 1 : 0;
+        return questionAt(position).isOpenEnded() ? 1 : 0;
+    }
+
+    /**
+     * Reads the element at position as a PollQuestion. An element of another type is logged with
+     * its position and class before the cast fails, so the ClassCastException keeps its context.
+     */
+    private PollQuestion questionAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof PollQuestion)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.items.size() + " is not a PollQuestion: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PollQuestion) item;
     }
 
     public void bindItem(PollSummaryViewHolder holder, final int position) {
 
         SummaryViewHolder summaryVH = (SummaryViewHolder) holder;
+        PollQuestion question = questionAt(position);
 
         // Rows are numbered from one by position, so position 0 shows 1.
         summaryVH.numberText.setText(String.valueOf(position+1));
-        AppUtils.setHtmlTextWithOption(summaryVH.questionText, ((PollQuestion)this.items.get(position)).getTitle(), false);
+        AppUtils.setHtmlTextWithOption(summaryVH.questionText, question.getTitle(), false);
+
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": question " + question.getId()
+                + ", " + (question.isOpenEnded() ? "open" : "closed") + "-ended, showAnswers "
+                + question.isShowAnswers() + ", answers "
+                + (question.getAnswers() == null ? "null" : String.valueOf(question.getAnswers().size())));
 
         if (getItemViewType(position) == 0) {
 
             // The bullet prefix and count appear only when answers may be shown. Otherwise the
             // type is shown bare and the count is cleared, so a recycled row keeps no old count.
-            if (((PollQuestion) this.items.get(position)).isShowAnswers()) {
+            if (question.isShowAnswers()) {
                 summaryVH.typeText.setText(String.format(Locale.getDefault(), "\u2022 %s", AppUtils.localize("Closed-ended")));
                 int participants = 0;
                 // Closed questions take the count from the first answer, falling back to 0 when
-                // there are no answers.
-                if (((PollQuestion) this.items.get(position)).getAnswers().size() == 0)
+                // there are no answers. The fallback is logged so it can be told from real data.
+                if (question.getAnswers().size() == 0) {
+                    Log.w(TAG, "Closed-ended question " + question.getId() + " at position " + position
+                            + " has no answers; showing 0 participants");
                     participants = 0;
+                }
                 else
-                    participants = ((PollQuestion) this.items.get(position)).getAnswers().get(0).getParticipants();
+                    participants = question.getAnswers().get(0).getParticipants();
 
                 summaryVH.participantsText.setText(String.format(Locale.getDefault(), "%d %s", participants, (participants == 1 ? AppUtils.localize("participant") : AppUtils.localize("participants"))));
             }
@@ -85,9 +122,9 @@
         }
         else {
             // Open questions count one participant per written answer.
-            int participants = ((PollQuestion) this.items.get(position)).getAnswers().size();
-
-            if (((PollQuestion) this.items.get(position)).isShowAnswers()) {
+            int participants = question.getAnswers().size();
+
+            if (question.isShowAnswers()) {
                 summaryVH.typeText.setText(String.format(Locale.getDefault(), "\u2022 %s", AppUtils.localize("Open-ended")));
                 summaryVH.participantsText.setText(String.format(Locale.getDefault(), "%d %s", participants, (participants == 1 ? AppUtils.localize("participant") : AppUtils.localize("participants"))));
             }
@@ -100,11 +137,17 @@
         // summaryVH.itemView is the holder's own field pointing at the question_item child, and it
         // hides RecyclerView's itemView. The tag and click listener therefore go on that child
         // rather than on the row root.
-        summaryVH.itemView.setTag(((PollQuestion) this.items.get(position)).getId());
-
-        // The position is captured at bind time and sent as is on click.
+        summaryVH.itemView.setTag(question.getId());
+
+        // The position is captured at bind time and sent as is on click. A row whose adapter
+        // position has moved since then is logged, but the captured position is still sent.
         summaryVH.itemView.setOnClickListener(v ->
         {
+            int currentPosition = summaryVH.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is clicked at adapter position "
+                        + currentPosition + "; reporting the bound position");
+            }
             onItemClick(position, v);
         });
     }
@@ -144,6 +187,17 @@
             participantsText = view.findViewById(ViewIds.participants_text);
             numberText = view.findViewById(ViewIds.question_number);
             typeText = view.findViewById(ViewIds.question_type);
+
+            // A missing child otherwise surfaces only later, as a NullPointerException in bindItem.
+            if (itemView == null || questionText == null || participantsText == null
+                    || numberText == null || typeText == null) {
+                Log.e(TAG, "poll_summary_item is missing views:"
+                        + (itemView == null ? " question_item" : "")
+                        + (questionText == null ? " question_text" : "")
+                        + (participantsText == null ? " participants_text" : "")
+                        + (numberText == null ? " question_number" : "")
+                        + (typeText == null ? " question_type" : ""));
+            }
         }
     }
 
